Large watch lists go to each RPC endpoint as one batch covering every address. Many endpoints cap batch size, and one failure then marks every entry with the BSC error. Worse, a failed batch leaves all the has* flags true, so the watch page shows a failed balance as a real 0 BNB.

Split the addresses into bounded chunks so each endpoint gets modest batches. A failure should touch only the addresses in that chunk. Those addresses should have their has* flags cleared so nothing shows a zero that was never read.

Today fetchWalletInfo builds one list, batch1, with four requests per address: balance, nonce, code and the treasury eth_call. It sends the whole list through a single primary.batchCall. It then builds batch2 with three requests per address and sends it through secondary.batchCall. Results are mapped back by position with a stride of four or three. A call that throws is caught once for the whole list.

That single-batch shape has two costs. The size of the request grows without bound with the number of watched addresses. Public JSON-RPC endpoints commonly refuse or truncate oversized batches. And when the call fails, for whatever reason, the whole list fails together. The primary catch block writes "BSC: " plus the message into every entry's error field, and that is all it does.

The second part is the more visible bug. The has* flags default to true, and the catch block leaves them alone. Its own comment says that values and flags "stay as they were". On a fresh WalletInfo, as the watch page creates, that means hasBalance, hasNonce and hasTokenBalance are still true while balance and tokenBalance are still BigInteger.ZERO. The page gates its BNB and token rows on exactly those flags. So a network failure shows up as a confident 0 balance and "nonce=0".

The file header says the flags exist to tell a failed read from a real zero. The failure path contradicts that. The secondary path is similar. Its catch leaves hasBalance2, hasNonce2 and hasCodeResponse2 true, and only fullyLoaded, which is never set on that path, keeps the page from showing the PSC rows.

I want fetchWalletInfo to become a small driver. It walks the list in slices of at most ADDRESSES_PER_BATCH addresses and hands each slice to one of two private helpers, fetchPrimaryChunk and fetchSecondaryChunk. The bodies of those helpers are the existing batch code, left as it is. The helper parameter keeps the name list, so the loops, getOrNull and the base = i * 4 and i * 3 strides work unchanged on a sublist. Positions inside a chunk restart at zero, and each chunk gets its own result list, so the existing mapping stays correct as long as one batch answers in request order. That is the same assumption the code already makes.

I take the slices with list.subList. The helpers write only into the elements, never into the list structure, so a view is enough and the caller's list and its order are untouched. A small chunk(list, from) helper keeps the bound arithmetic in one place.

I set the chunk size to 20 addresses. That gives primary batches of at most 80 requests and secondary batches of at most 60. Those sizes are comfortable for typical endpoints and still few calls for a normal watch list. It is a private constant, not a setting, so nothing stored or sent to a server depends on it.

For ordering, the driver runs every primary chunk first and then every secondary chunk. That keeps the current rule that all primary reads happen before any secondary read. Interleaving the two per chunk is tempting, but it would let some secondary reads run before later primary reads without any gain.

The secondary null check stays inside the secondary helper as the existing if (secondary != null) guard. The driver can then call it uniformly, and the block does not need re-indenting. With a null secondary, each call is a no-op and no request is built.

In the primary helper, the catch now does more than record the error. For every address in the failed chunk it sets the error text and turns hasBalance, hasNonce, hasCodeResponse and hasTokenBalance false. The error text keeps its exact "BSC: " format.

In the secondary helper, the catch still ignores the exception for the error field. That matches the current policy that old-account problems are not reported as errors. It now turns hasBalance2, hasNonce2 and hasCodeResponse2 false and sets fullyLoaded false for that chunk. Setting fullyLoaded there is redundant on a fresh object but correct if an entry is ever refreshed. In both cases addresses in other chunks are untouched.

I also considered a smaller route: keep one batch and only fix the flags in the catch blocks. That fixes the false zeros but not the oversized requests or the all-or-nothing failure. Chunking is the part that needs the structural change anyway, and the flag fix fits naturally into the per-chunk catch.

Comments that the new shape makes false need updating. The file header says each client gets one batch and describes the old failure behaviour. The fullyLoaded javadoc refers to "its batch". The fetchWalletInfo javadoc talks about two batch calls. The primary catch comment says the flags stay as they were. The Batch 1 and Batch 2 banners say "for all addresses". The stride comment should say that index 2 of the chunk reads results 8 to 11 of its batch. The return comment moves with the return into the driver.

Here is an example with 45 addresses. Today that is one primary batch of 180 requests and one secondary batch of 135. If the primary call throws, all 45 entries get the error, keep hasBalance true and display 0 BNB.

With the new lines, the primary batches are 80, 80 and 20 requests for slices 0–19, 20–39 and 40–44, and the secondary batches are 60, 60 and 15. If only the middle primary call throws, entries 20–39 get "BSC: " plus the message and all four primary flags false, so the page hides their balance and token rows. Entries 0–19 and 40–44 load normally, and all three secondary chunks still run.

A second example is an empty list. The old code called batchCall with empty batches. The driver's loops now do not run at all, so no request is sent. The returned list is the same empty list.

Callers see the same signature and get the same list back. The differences they will notice are the ones asked for: failed reads now have false flags, and an error is confined to its chunk.

A test should pin down several things. A 45-address list should produce batch sizes of 80/80/20 and 60/60/15. Results of a later chunk should land on the right entries, for example entry 21 reading index 4 of the second batch. A throwing middle chunk should leave its neighbours loaded and its own flags false with the error set. A secondary failure should clear the three secondary flags and fullyLoaded without touching the primary values. A null secondary should make no secondary calls.

@@ -1,11 +1,13 @@
 /*
  * Reads per-address state from two JSON-RPC endpoints and writes it into the given WalletInfo
- * objects in place. fetchWalletInfo builds one batch for the primary client with four requests per
- * address and one for the optional secondary client with three. It then maps results back by
- * position, so result order must match request order. Each value has a has* flag that turns false
- * when its result is null, which tells a failed read from a real zero. A failed primary batch only
- * records an error message and the secondary batch still runs; a failed secondary batch leaves
- * everything else untouched.
+ * objects in place. fetchWalletInfo splits the addresses into chunks of bounded size and builds,
+ * per chunk, one batch for the primary client with four requests per address and one for the
+ * optional secondary client with three. It then maps results back by position within the chunk, so
+ * result order must match request order. Each value has a has* flag that turns false when its
+ * result is null or its batch fails, which tells a failed read from a real zero. A failed primary
+ * batch records an error message and clears the primary has* flags of its own chunk, and the
+ * secondary batches still run; a failed secondary batch clears the secondary has* flags of its
+ * own chunk and leaves everything else untouched.
  */
 package app.core2;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class WalletInfo {
+
+  /**
+   * Largest number of addresses sent in one batch call. The primary batch carries four requests
+   * per address and the secondary three, so a full chunk is 80 and 60 requests.
+   */
+  private static final int ADDRESSES_PER_BATCH = 20;
 
   // -- BSC main account --
   public String address;
@@ -32,7 +40,8 @@
   public boolean hasBalance = true, hasTokenBalance = true, hasNonce = true, hasCodeResponse = true;
   public boolean hasBalance2 = true, hasNonce2 = true, hasCodeResponse2 = true;
   /**
-   * Set only by the secondary batch, so it stays false when secondary is null or its batch throws.
+   * Set only by the secondary batches, so it is false when secondary is null or the batch for its
+   * chunk throws.
    */
   public boolean fullyLoaded;    // whether old-account data is loaded too
   public String error;           // failure reason (if any)
@@ -48,13 +57,37 @@
   }
 
   /**
-   * Fetches balance / deployment status for all addresses via two batch calls: one
-   * to the primary RPC (BSC main, including token balances) and one to the secondary
-   * RPC (old account). A failure of the first does not stop the second.
+   * Fetches balance / deployment status for all addresses. The list is split into chunks of at
+   * most ADDRESSES_PER_BATCH addresses; each chunk gets one batch call to the primary RPC (BSC
+   * main, including token balances) and one to the secondary RPC (old account). A failed batch
+   * only affects the addresses of its own chunk, and primary failures do not stop the secondary
+   * batches.
    */
   public static List<WalletInfo> fetchWalletInfo(RpcClient primary, RpcClient secondary,
                                             List<WalletInfo> list) {
-    // -- Batch 1: primary RPC (BSC) for all addresses: balance/nonce/code as 3 items, plus 1 eth_call per address --
+    // All primary chunks run before any secondary chunk.
+    for (int from = 0; from < list.size(); from += ADDRESSES_PER_BATCH) {
+      fetchPrimaryChunk(primary, chunk(list, from));
+    }
+    for (int from = 0; from < list.size(); from += ADDRESSES_PER_BATCH) {
+      fetchSecondaryChunk(secondary, chunk(list, from));
+    }
+    // Returns the same list it was given, with its elements updated in place.
+    return list;
+  }
+
+  /** View of at most ADDRESSES_PER_BATCH entries of the list, starting at from. */
+  private static List<WalletInfo> chunk(List<WalletInfo> list, int from) {
+    return list.subList(from, Math.min(list.size(), from + ADDRESSES_PER_BATCH));
+  }
+
+  /**
+   * Reads balance, nonce, code and token balance for one chunk from the primary RPC. If the batch
+   * call throws, every address of the chunk gets the error text and its four primary has* flags
+   * turn false.
+   */
+  private static void fetchPrimaryChunk(RpcClient primary, List<WalletInfo> list) {
+    // -- Batch 1: primary RPC (BSC) for this chunk's addresses: balance/nonce/code as 3 items, plus 1 eth_call per address --
     List<Object> batch1 = new ArrayList<>();
     for (WalletInfo w : list) {
       batch1.add(new Object[]{"eth_getBalance", new Object[]{w.address, "latest"}});
@@ -72,7 +105,7 @@
       for (int i = 0; i < list.size(); i++) {
         WalletInfo w = list.get(i);
         // There are four requests per address, in the order balance, nonce, code, eth_call, so the
-        // address at index 2 reads results 8 to 11.
+        // address at index 2 of the chunk reads results 8 to 11 of its batch.
         int base = i * 4;
         Object balResult = getOrNull(results1, base);
         Object nonceResult = getOrNull(results1, base + 1);
@@ -94,14 +127,26 @@
         w.tokenBalance = TokenPair.parseBalance(tokResult);
       }
     } catch (IOException e) {
-      // Only the error text is set here: values and has* flags from before the call stay as they
-      // were, and the secondary batch below still runs.
+      // The whole chunk failed: record the error text and mark all four primary reads as failed
+      // so a zero left in a value is not shown as real. Other chunks and the secondary batches
+      // are not affected.
       for (WalletInfo w : list) {
         w.error = "BSC: " + e.getMessage();
+        w.hasBalance = false;
+        w.hasNonce = false;
+        w.hasCodeResponse = false;
+        w.hasTokenBalance = false;
       }
     }
+  }
 
-    // -- Batch 2: secondary RPC (old accounts) for all addresses: no token call needed --
+  /**
+   * Reads balance, nonce and code for one chunk from the secondary RPC; does nothing when
+   * secondary is null. If the batch call throws, the three secondary has* flags and fullyLoaded
+   * of the chunk turn false and the main account data stays as it is.
+   */
+  private static void fetchSecondaryChunk(RpcClient secondary, List<WalletInfo> list) {
+    // -- Batch 2: secondary RPC (old accounts) for this chunk's addresses: no token call needed --
     if (secondary != null) {
       List<Object> batch2 = new ArrayList<>();
       for (WalletInfo w : list) {
@@ -132,12 +177,16 @@
           w.fullyLoaded = w.hasBalance2 && w.hasNonce2 && w.hasCodeResponse2;
         }
       } catch (IOException ignore) {
-        // Old account unreadable; leave main account data as-is
+        // Old account unreadable for this chunk: mark its secondary reads as failed, leave main
+        // account data as-is
+        for (WalletInfo w : list) {
+          w.hasBalance2 = false;
+          w.hasNonce2 = false;
+          w.hasCodeResponse2 = false;
+          w.fullyLoaded = false;
+        }
       }
     }
-
-    // Returns the same list it was given, with its elements updated in place.
-    return list;
   }
 
 }
